A remote video that has been bound into an RtcSession cannot be taken down again through RemoteVideoRunnable. Type 0 clears a lottery fragment's queued container, but every other type only ever adds a SurfaceView to the session's container and binds the uid to it. When one remote user leaves while the session carries on, their surface stays in the container. Running with type 2 and an RtcSession should undo the bind for that uid only, leaving other users' videos and other views in place, and do nothing if the session is released or nothing was bound. Types 0 and 1 keep working as they do.

The runnable picks its step from type. By its own header, type 0 takes a lottery fragment's queued container, empties it and sets the uid up with a canvas that has no view. Every other value falls into the else branch, which casts target to RtcSession, checks released, creates a SurfaceView and puts it into the session's container. So the lottery side has a teardown and the session side only has a setup. Once a session's surface is in, nothing here takes it out while the session is still live.

The event handler posts type 1 with its controller as the target, and the lottery holder posts type 0, so 2 is free among the values I know to be in use. It does change meaning, though: today a 2 lands in the else branch and adds yet another surface. I want an explicit branch for 2 ahead of else, and I leave else as the catch-all so that any remaining value still binds. The header has to say this, because its sentence about any other type stops being true for 2.

The harder part is knowing which view to remove. The SurfaceView is a local in the bind step and nothing remembers it. Emptying the container, as type 0 does, would be wrong for a session, since the container may also hold another uid's surface or some unrelated view. Remembering the view in a field does not help either, because the teardown runs in a different RemoteVideoRunnable instance from the one that did the bind. Marking the view itself works across instances: both derive the same tag from the uid, so bind sets it and unbind looks for it. I prefer a prefixed string over the bare uid, because a plain number is more likely to collide with a tag that someone else has put on a child of that container.

Take a session container with a label at index 0, and uid 7 bound through type 1, which puts its surface at index 1. Running type 2 for uid 7 under the present code goes through else and leaves three children: the label and two surfaces. With the new branch the child at index 1 carries remoteVideo:7 and is removed, the label has no such tag and stays, and the uid is then set up with a canvas that has no view.

The bind does not look for an earlier surface, so the same uid can end up with several. Suppose the children are surfaces for 7, 9 and 7. Stopping at the first match would leave one behind, so I go through all direct children, from the last index down to 0, since removing a child shifts those after it. Index 2 goes, index 1 carries remoteVideo:9 and stays, index 0 goes. I avoid a lookup by tag through the whole view tree, because it could return a nested view that the container cannot remove directly.

The engine is only called when at least one surface was removed. That matches type 0, which acts only on a container still queued for the uid, and it makes a second type 2 run for the same uid harmless. A released session is skipped just as it is for a bind; releasing probably deals with its own views and engine, and that still has to be checked. If an unbind is posted to the same container after a bind, it runs after it, so the tag is already in place by then.

A test should pin down that type 2 removes only the surfaces of its own uid, including duplicates, and leaves an untagged child alone. It should also check that a released session and an unknown uid lead to no engine call, and that type 1 still adds exactly one child. For existing callers the only visible difference in a bind is that the new SurfaceView now carries a tag.

@@ -1,9 +1,12 @@
 /*
  * Runs one remote-video step for an RTC uid, chosen by type. Type 0 takes a LotteryVideoHolder's
  * fragment. If that fragment is added and has a container queued under uid in pendingRequests, it
- * empties the container, removes the entry and sets the uid up with a canvas that has no view. Any
- * other type takes an RtcSession. Unless the session is released, it adds a full-size SurfaceView
- * to the session's container and binds the uid's remote video to that view.
+ * empties the container, removes the entry and sets the uid up with a canvas that has no view.
+ * Type 2 takes an RtcSession and undoes a bind. Unless the session is released, it removes the
+ * SurfaceViews that were added to the session's container for this uid and, if there were any,
+ * sets the uid up with a canvas that has no view. Any other type takes an RtcSession too. Unless
+ * the session is released, it adds a full-size SurfaceView, tagged for the uid, to the session's
+ * container and binds the uid's remote video to that view.
  */
 package com.lanbetec.tools.mvp.ui.fragment
 
@@ -21,6 +24,10 @@
     val type: Int,
     val target: Any
 ) : Runnable {
+    // Marks the SurfaceView that a bind adds for this uid, so that a later unbind, which runs in
+    // another instance, finds it and leaves everything else in the container alone.
+    private val surfaceTag = "remoteVideo:$uid"
+
     override fun run() {
         when (type) {
             0 -> {
@@ -41,6 +48,26 @@
                     }
                 }
             }
+            2 -> {
+                val session = target as RtcSession
+                if (!session.released) {
+                    val container = session.container
+                    var removed = false
+                    // Walks backwards because removing a child shifts the ones after it. A uid
+                    // that was bound more than once has several surfaces, and all of them go.
+                    for (i in container.childCount - 1 downTo 0) {
+                        if (container.getChildAt(i).tag == surfaceTag) {
+                            container.removeViewAt(i)
+                            removed = true
+                        }
+                    }
+                    // Nothing bound for this uid means nothing to take down in the engine.
+                    if (removed) {
+                        Log.i("LotteryRtcController", "setupRemoteVideo unbind uid=$uid")
+                        session.engine?.setupRemoteVideo(VideoCanvas(null, 1, uid))
+                    }
+                }
+            }
             else -> {
                 val session = target as RtcSession
                 if (!session.released) {
@@ -48,6 +75,8 @@
                     // Puts this surface above other non-overlay SurfaceViews in the same window,
                     // so the remote video is not drawn under another video surface.
                     surfaceView.setZOrderMediaOverlay(true)
+                    // Lets type 2 find this view again.
+                    surfaceView.tag = surfaceTag
                     session.container.addView(
                         surfaceView,
                         ViewGroup.LayoutParams(
